The slider on the mode chooser is only checked while stepping forward from the first page. At each step the test asserts that the current page's dot is selected. It never checks that the other dots are cleared, so an indicator that lights every dot it has passed would still pass. Moving backwards, or asking for a position before the first or after the last page, is not covered at all. I want the tests to prove that exactly one dot follows the pager in both directions and at both ends. I also want them to check that there is one dot per slider page.

The stored-session test logs in, builds the startup screen and launches the mode chooser it hands over to. It then waits for the indicator's dots to appear and walks the pager from position 0 up to the last dot with setCurrentItem(i, false). At each position it asserts that indicator.getChildAt(i).isSelected() is true and collects the rows of the laid-out pages. The slider is only ever observed moving forward, and only the dot for the current position is inspected.

The weakness is in that single assertion. It checks one child of the indicator and ignores the rest. Suppose the indicator sets the new dot selected in its page listener but never clears the old one. Then after three steps all three dots read selected and the test is still satisfied. The same blind spot hides a listener that only reacts to increasing positions. The loop never goes back, so nothing would notice a dot that fails to return.

Take the present loop with three dots. At i = 0 it asserts child 0 is selected, at i = 1 child 1, at i = 2 child 2. An indicator whose children end up as selected, selected, selected passes all three checks. After the change, the check at i = 1 asks for the index of the one selected dot. It finds child 0 still selected when it reaches child 1 and fails with a message that more than one dot is selected.

To fix this I want a small static helper, selectedDot, that scans the indicator and returns the index of its selected child. It returns -1 when none is selected and fails when a second selected child turns up. Comparing assertEquals(i, selectedDot(indicator)) covers the original claim that dot i is selected, because -1 or another index fails. It also covers the new claim that it is the only one. The existing loop's assertTrue gets replaced by this comparison, which is strictly stronger. Nothing that passed the old check for a correct indicator fails the new one. I also correct the loop's comment, which now says the dot must be the only selected one.

I could have added the backward walk to the existing test. That test already carries the match rows, the exact expected list, and the two tile clicks that open the auction and home screens. Piling the reverse walk and the edge positions onto it would blur what a failure means. A separate test reads better. It needs the same setup, though: login, wait for home, build the startup screen, launch the modes, and confirm the startup screen finishes. So I move those lines into an instance helper, openModesWithStoredSession, which both tests call.

The helper keeps assertTrue(startup.isFinishing()), so the existing test still checks the hand-over exactly as before. It is an instance method because loginWithPassword, awaitStarted and launch come from BackendTest and are probably instance members. It declares throws Exception like the tests themselves. The Intent and HomeNavigation imports stay in use through it.

The new test opens the modes the same way and waits for the first dot, as the existing test does. It then checks that the dot count equals pager.getAdapter().getCount(). The existing test compares the dots only against the literal 3 and against the rows it happens to collect. It never compares them with the adapter, so a page without a dot, or a stray extra dot, would go unnoticed. I expect the adapter to be a plain finite one with one page per match. If it were a looping adapter this assertion would say so loudly, which is what I want.

Next the test jumps straight from the first page to the last with setCurrentItem(last, false) and expects selectedDot to return last. This is a jump of more than one page, which the forward walk never does. It then walks back one page at a time down to 0. At each step it asserts both pager.getCurrentItem() and the selected dot, so a failure shows whether the pager or the indicator went wrong. With three dots, last is 2, and the expectations run 2, then 1, then 0.

The ends come from ViewPager itself. Its setCurrentItem clamps a position below zero to 0 and a position at or past the adapter count to count - 1. With the pager on page 0, setCurrentItem(-1, false) leaves it on 0, and the first dot must still be the only one selected. After that, setCurrentItem(last + 1, false), which is 3 for three dots, moves the pager to 2, and the test asserts both the current item and the selected dot read 2.

The clamped calls exercise the indicator in a useful way. The first one causes no page change at all, so no selection event fires. The indicator must simply keep its state, not clear it. The second one is a real change to the last page reached through an out-of-range request.

One subtlety is the initial state. Right after the dots appear the pager sits on item 0. A setCurrentItem(0, false) there does not dispatch a page selection, because nothing changes. The existing loop already relies on dot 0 being selected at that moment, since its first assertion comes from exactly that call. So the indicator is known to start with the first dot selected, and the new test can rely on the same fact without adding a separate check for it.

I keep selectedDot static and put it next to text, among the other view-reading helpers. The assertion message inside it names the failure plainly, so a wrong indicator reports "more than one dot is selected" rather than a bare index mismatch. The file's header comment describes what the tests cover, so it gains a sentence about the backward walk and the clamped ends. Nothing else in the first-start or update tests is touched. The row strings, the expected match list and the tile clicks in the stored-session test stay exactly as they are.

@@ -4,7 +4,9 @@
  * opens the update dialog. Each test builds StartupActivity and follows the screens it starts with
  * awaitStarted and launch. The modes test also reads the slider of upcoming matches and turns each
  * page into a comparable string with row and text. Match times are compared as hours from now, so
- * the expected list does not depend on the day the test runs.
+ * the expected list does not depend on the day the test runs. A further test walks the slider
+ * backwards and past both ends and checks with selectedDot that exactly one dot is selected at
+ * every step.
  */
 package com.mw.fsl11.UI.startup;
 
@@ -62,13 +64,7 @@
 
     @Test
     public void storedSessionOpensTheModesWhoseSliderListsTheUpcomingMatchesAndWhoseTilesOpenTheAuctionAndHome() throws Exception {
-        // Logs in first so that a session is stored for the startup below to find.
-        loginWithPassword(new Intent(), "9876543210", "demo1234");
-        awaitStarted(HomeNavigation.class);
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        SelectModeActivity modes = launch(SelectModeActivity.class, awaitStarted(SelectModeActivity.class));
-        // With a session, the startup screen hands over to the modes and finishes.
-        assertTrue(startup.isFinishing());
+        SelectModeActivity modes = openModesWithStoredSession();
         ViewPager pager = modes.findViewById(R.id.pager);
         ViewGroup indicator = modes.findViewById(R.id.indicator);
         // The indicator's dots appear once the matches arrive from the backend, so the test waits
@@ -76,11 +72,11 @@
         await(() -> indicator.getChildCount() > 0);
         Set<String> rows = new LinkedHashSet<>();
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each slider position is shown without animation, and its dot must be the selected
-            // one. Rows from every laid-out page, neighbours included, are collected; the
+            // Each slider position is shown without animation, and its dot must be the only
+            // selected one. Rows from every laid-out page, neighbours included, are collected; the
             // LinkedHashSet drops repeats and keeps first-seen order.
             pager.setCurrentItem(i, false);
-            assertTrue(indicator.getChildAt(i).isSelected());
+            assertEquals(i, selectedDot(indicator));
             for (int page = 0; page < pager.getChildCount(); page++) rows.add(row(pager.getChildAt(page)));
         }
         assertEquals(3, indicator.getChildCount());
@@ -92,6 +88,46 @@
         awaitStarted(AuctionListingHomeActivity.class);
         click(modes, R.id.rl_daily_fnsy);
         awaitStarted(HomeNavigation.class);
+    }
+
+    @Test
+    public void sliderIndicatorFollowsThePagerBackwardsAndStaysOnTheEndsWhenPushedPast() throws Exception {
+        SelectModeActivity modes = openModesWithStoredSession();
+        ViewPager pager = modes.findViewById(R.id.pager);
+        ViewGroup indicator = modes.findViewById(R.id.indicator);
+        await(() -> indicator.getChildCount() > 0);
+        // One dot per slider page, no more and no fewer.
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        int last = indicator.getChildCount() - 1;
+        // Jumping straight from the first page to the last selects the last dot and only that one.
+        pager.setCurrentItem(last, false);
+        assertEquals(last, selectedDot(indicator));
+        // Walking back page by page moves the selection with the pager down to the first dot.
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedDot(indicator));
+        }
+        // ViewPager clamps positions outside its pages, so the selection stays on the first dot
+        // when pushed before it and lands on the last dot when pushed past it.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, selectedDot(indicator));
+    }
+
+    /** Logs in so a session is stored, starts the startup screen and returns the modes it hands over to. */
+    private SelectModeActivity openModesWithStoredSession() throws Exception {
+        // Logs in first so that a session is stored for the startup below to find.
+        loginWithPassword(new Intent(), "9876543210", "demo1234");
+        awaitStarted(HomeNavigation.class);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        SelectModeActivity modes = launch(SelectModeActivity.class, awaitStarted(SelectModeActivity.class));
+        // With a session, the startup screen hands over to the modes and finishes.
+        assertTrue(startup.isFinishing());
+        return modes;
     }
 
     /** A slider row as "title / team1 Vs team2 / in N h", N the hours from now to the date shown. */
@@ -110,6 +146,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The index of the only selected dot, or -1 if none is; fails if a second dot is selected. */
+    private static int selectedDot(ViewGroup indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (!indicator.getChildAt(i).isSelected()) continue;
+            assertEquals("more than one dot is selected", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
+
     @Test
     public void newerCompulsoryVersionOpensTheUpdateDialog() throws Exception {
         // Publishes version 2 as compulsory, so startup must open the update dialog.
